The order search test drives the whole flow from the order list inside one test body, so no second search case can reuse it. Its checks are also loose. It never confirms that every listed order matches the typed number, and after the delete it only counts eight rows without checking that SN8309 is the one that went. Backing out of the delete confirmation is not covered at all. Please make the search flow reusable and pin down exactly which rows the search and the delete leave. Also cover cancelling the confirmation: the order should stay both in the list and in the backend.

Today findsTheOrdersByNumberAndDeletesAClosedOne does everything inline. It sets user 1021, builds OrderActivity with position 0 and clicks its sousuo icon. It takes the started intent with next, checks that it names OrederSearchActivity, builds that screen, types "SN830", clicks the search screen's own sousuo and checks the "str" extra. Then it builds SearchOrderResultActivity from that intent. Any other test that wants to search would have to copy those thirteen or so lines, and that copying is what I want to avoid before adding a second case.

So the first step is to lift that path into a private static searchFor(String text) that returns the built result screen. It keeps every assertion it has today: the class-name check on the first intent and the "str" extra check, now compared against the text passed in. It also keeps the three explanatory comments with it. The existing test then opens with searchFor("SN830") and goes on exactly as before. I keep the helper private. next and orderNumbers stay package-visible and unchanged, since other tests in the package call OrderSearchTest.next and OrderSearchTest.orderNumbers directly, and their signatures must not move.

The measure-and-layout pair has the same problem on a smaller scale. Any test that wants a view holder for a row needs the list measured exactly 1080 wide and at most 1920 high, then laid out to its measured height. I move those two calls into layOut(RecyclerView) and move their comment onto it. I reword the comment slightly, because after layout only the rows that fit have holders, not every row.

Now the sharpening. After the search the test asserts nine results with SN8309 first, but a result screen that ignored the "str" extra and listed nine arbitrary orders could still pass if SN8309 happened to sort first. I add a loop that asserts each order number in found contains "SN830", with the number itself as the message. For the "SN830" search this reads SN8309 and the eight others, and each must contain the prefix. Under the present lines a stray order such as SN7001 in the list goes unnoticed. Under the new lines it fails naming SN7001. Contains is the weakest match a number search can honestly offer, so I do not assert anything stricter, such as a prefix match. The server's matching rule probably accepts more than a prefix, and pinning that down belongs elsewhere.

The delete check has a similar hole. It waits until orderNumbers(rv).size() == 8, asserts that closed_orders no longer has id 8309, and asserts eight rows. A refresh that dropped the wrong row, say the last one, would still give eight rows, and the store check alone would not catch it on the list side. I take the list after the wait and check two things. It must not contain "SN8309", and it must equal found.subList(1, found.size()), the original nine minus the first. That second check also pins that the refresh keeps the order of the remaining rows. Both are strictly tighter than what is there, and the existing size and store assertions stay.

The missing case is cancelling the confirm dialog. The delete click only opens a dialog, and the request goes out after tv_ok is tapped. Nothing checks that backing out sends nothing. I add cancellingTheDeleteConfirmKeepsTheOrder. It searches "SN830" through the new helper, waits for more than one row like the first test, records the order numbers, lays the list out and clicks the delete on a row. Then it cancels ShadowDialog.getLatestDialog() through Dialog.cancel(), the standard Android call, rather than through a cancel button id. I do not want the test to rely on how the dialog lays out its buttons. Cancel is exactly what a back press on the dialog does.

Which row to use needs care, because the two tests share one backend started in @BeforeClass, and JUnit does not promise their order. If the delete test has already run, SN8309 is gone and row 0 is some other order, which may not be closed and so may show no delete. So the new test does not hard-code a position. It walks the adapter positions and takes the first one whose holder exists and whose tvShanchu is VISIBLE. If none qualifies it throws an AssertionError with a clear message, rather than failing later on a null holder.

For the store side I map the order number to the store id the same way the existing test does, where "SN8309" is checked as id "8309". So I strip the first two characters. That mapping probably holds for every order number, since the first test already depends on it. The test first asserts the id is present in closed_orders. That also guards the assumption that a visible delete means a closed order, so a wrong assumption fails early with the order number in the message.

After cancelling, the question is how long to wait. A wrongly sent delete answers asynchronously, just as the real one does, and the first test needs up to 15000 for it. I call RunActivity.idleUntil with a shorter limit of 3000 and the condition that the row count differs from the recorded one. I then assert on the state regardless of whether that condition fired. next shows that idleUntil returns without failing when its limit passes, because next asserts on its own afterwards. So this wait gives a stray delete a few seconds to show up and otherwise simply ends.

The final checks are that the dialog is no longer showing, that orderNumbers(rv) equals the list recorded before the click, and that the id is still found in closed_orders. Take the run where the delete test has not happened yet. The first deletable row is probably SN8309 at position 0, with id 8309. Today nothing exercises cancelling at all. With the new test, a cancel that still sent the request would drop the count to eight within the wait. The list comparison would then fail, and so would the store check for 8309.

Before cancelling I also assert that the dialog from the click is showing. Otherwise a click that opened nothing would make getLatestDialog return some older dialog, or null, and the test would prove little. That check sits between the click and the cancel.

This needs org.junit.Assert.assertTrue and assertFalse, which I add beside the existing static imports, and android.app.Dialog for the local variable. No other library enters.

I also update the file's opening comment. It describes deleting a row as confirmed in a dialog and checked in the list and the store, and it should now say that cancelling the dialog leaves both alone. The sentence about next and orderNumbers being package-visible stays true as written.

What stays the same for callers: next keeps its signature, polling and "a screen opens" failure. orderNumbers still reads adapter data and casts rows to ListBean. The resume test is untouched. The existing test asserts everything it asserted before, plus the new checks, so no check gets weaker.

@@ -2,17 +2,22 @@
  * These tests follow the order search from the order list, through the search screen and on to the
  * result screen, starting each screen from the intent the previous one started. The result list is
  * read through its BaseQuickAdapter data. Deleting a row is confirmed in a dialog and checked both
- * in the list and in the store. The next and orderNumbers helpers are package-visible, and the
+ * in the list and in the store, and cancelling that dialog must leave the row in both. The
+ * result list must hold only orders matching the typed number. The next and orderNumbers helpers
+ * are package-visible, and the
  * other tests here reuse next to catch the screen a click opens.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,8 +76,11 @@
         return sns;
     }
 
-    @Test
-    public void findsTheOrdersByNumberAndDeletesAClosedOne() throws Exception {
+    /**
+     * Opens the order list for user 1021, follows its search icon to the search screen, types the
+     * text there and builds the result screen from the intent the search button starts.
+     */
+    private static SearchOrderResultActivity searchFor(String text) throws InterruptedException {
         UserPreferences.setUserId("1021");
         // The position extra 0 opens the order list on its first tab; setup() runs the activity
         // through create, start and resume.
@@ -84,13 +92,26 @@
         Intent intent = next(orders);
         assertEquals(OrederSearchActivity.class.getName(), intent.getComponent().getClassName());
         OrederSearchActivity search = Robolectric.buildActivity(OrederSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("SN830");
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
         // The search screen's own sousuo button passes the typed text on under the "str" extra.
         search.findViewById(R.id.sousuo).performClick();
         intent = next(search);
-        assertEquals("SN830", intent.getStringExtra("str"));
+        assertEquals(text, intent.getStringExtra("str"));
+        return Robolectric.buildActivity(SearchOrderResultActivity.class, intent).setup().get();
+    }
 
-        SearchOrderResultActivity result = Robolectric.buildActivity(SearchOrderResultActivity.class, intent).setup().get();
+    /**
+     * Measures the list exactly 1080 wide and at most 1920 high, then lays it out, so that
+     * findViewHolderForAdapterPosition has a holder for each row that fits.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    @Test
+    public void findsTheOrdersByNumberAndDeletesAClosedOne() throws Exception {
+        SearchOrderResultActivity result = searchFor("SN830");
         RecyclerView rv = result.findViewById(R.id.rv_list);
         // Waits for more than one row, so the first load of results has arrived before the count
         // is checked.
@@ -100,11 +121,12 @@
         // SN8309 first.
         assertEquals(found.toString(), 9, found.size());
         assertEquals("SN8309", found.get(0));
+        // Every listed order must match the typed number.
+        for (String sn : found) {
+            assertTrue(sn + " matches SN830", sn.contains("SN830"));
+        }
 
-        // Measures the list exactly 1080 wide and at most 1920 high, then lays it out, so that
-        // findViewHolderForAdapterPosition has a holder for row 0.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv);
         View delete = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvShanchu);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -117,6 +139,44 @@
         // The delete also removes order 8309 from the backend's closed_orders.
         assertNull(BackendStandIn.store().find("closed_orders", "id", "8309"));
         assertEquals(8, orderNumbers(rv).size());
+        // Only SN8309 is gone; the other eight stay in their order.
+        List<String> left = orderNumbers(rv);
+        assertFalse(left.toString(), left.contains("SN8309"));
+        assertEquals(found.subList(1, found.size()), left);
+    }
+
+    /** Cancelling the delete confirmation sends nothing: the row stays listed and stays in the store. */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheOrder() throws Exception {
+        SearchOrderResultActivity result = searchFor("SN830");
+        RecyclerView rv = result.findViewById(R.id.rv_list);
+        RunActivity.idleUntil(15000, () -> rv.getAdapter().getItemCount() > 1);
+        List<String> before = orderNumbers(rv);
+        layOut(rv);
+        // Takes the first laid-out row that offers a delete, whichever test ran first.
+        int at = -1;
+        for (int i = 0; i < before.size() && at < 0; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.tvShanchu).getVisibility() == View.VISIBLE) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("no laid-out row offers a delete: " + before);
+        }
+        String sn = before.get(at);
+        String id = sn.substring(2);
+        assertNotNull(sn + " is a closed order", BackendStandIn.store().find("closed_orders", "id", id));
+
+        rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvShanchu).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog shows", confirm.isShowing());
+        confirm.cancel();
+        // Gives a wrongly sent delete time to refresh the list before the state is read.
+        RunActivity.idleUntil(3000, () -> orderNumbers(rv).size() != before.size());
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        assertEquals(before, orderNumbers(rv));
+        assertNotNull(sn + " stays in the store", BackendStandIn.store().find("closed_orders", "id", id));
     }
 
     /** Back on the order search, the cursor goes after the kept text on the main thread, as every view change must. */
